The compose screen's send handler repeats the same work once per post type. All five branches collect the mentioned users, fill the topic bean, and attach the upload token and images. Three near-identical methods then start the posting service. The repost preview also builds its "//@nickname:content" text in four places. A fix to any of this has to be repeated by hand in every copy, and a missed one means post types drift apart. Please have each shared step written once, with every post type still sending and showing exactly what it does today.

The click handler on tvAdd chooses a branch by the type string, and each of the five branches carries its own full copy of the assembly. Every copy creates an AddWeiboBean and an AddTopicNewBean, walks getRealUserList to turn user ids into integers, sets the content and the guest flag, and then attaches the topic bean, mUpdatetoken and mdatas. Only a few lines per branch say anything about the post type itself, and they are hard to find among the rest.

The hand-off has the same trouble. relayWeibo and relayBook are identical statement for statement, down to the "转发动态" postType. initAddWeibo differs from them only in sending "发动态". So there are three methods for what is really one operation with one string that varies.

The preview code repeats itself as well. The "//@" + nickname + ":" + content text goes through WeiBoContentTextUtil into tvContent at four points: two for type "3", one for type "4" and one for type "5". This matters to sending too, because the repost branches read tvContent back and append it to the typed text. The preview chain and the sent chain are the same string, so four spellings of it are four chances for a repost to go out differently.

Nothing is wrong with the results today, as far as these lines show. The weakness is that a change to how mentions are collected, or to what travels with the bean, has to be made five times over. The compiler will not point out the branch someone forgets, and the outcome would be a fault that appears only when, say, a book comment is reposted.

I split the work along the line the branches already suggest. createTopicBean takes the content string, collects the mentions and returns a bean with those two things set. createRepostBean builds on it for types "2" to "5", passing the typed text joined with tvContent and setting is_guest to 0. startPost takes the finished topic bean and a postType, wraps it with the token and image list, and starts PostService. showRepostChain writes the preview text.

I considered a single builder that takes the type string and switches on it internally. That would only move the branch chain into another method and mix the shared steps with the specific ones again. Leaving the chain in the handler, with each branch cut down to its repost target, keeps the per-type differences readable in one spot. A class per post type would be heavy for branches that come down to a handful of lines.

The content has to be a parameter of createTopicBean rather than something it works out alone. New posts send only the text of commentEdit, while reposts send that text followed by tvContent. If the shared method always appended tvContent, a new post would pick up whatever that view holds, and I don't want to rely on it being empty. With the caller choosing the string, types "0" and "1" never touch tvContent.

The guest flag needs the same care. Type "1" sets 0, type "0" sets 1, and every repost sets 0. I keep the explicit if/else in the new-post branch, since that is the only place where the value varies, and let createRepostBean fix it at 0 for the others.

Take type "0" with the text " hi " and no mentions. At present the branch leaves refer_users unset, sets content to " hi " with its spaces, sets is_guest to 1 and goes through initAddWeibo with "发动态". Afterwards createTopicBean receives " hi ", skips the mention block, the branch sets is_guest to 1, and startPost gets "发动态". The values that reach the service are the same.

Now take type "4" with "good" typed, two mentions whose ids are "12" and "7", and tvContent reading "//@reader1:nice". At present refer_users becomes [12, 7], content becomes "good//@reader1:nice", is_guest is 0, the repost type is "book" and the postType is "转发动态". Under the new code createRepostBean produces the first three, the branch sets the taoshu id and "book", and startPost sends "转发动态". Again nothing differs.

That type "4" branch also tests whether the repost type is "book" and then sets "book" either way. Since both arms do the same thing, I reduce it to the single call and reword the comment that explained the two arms. Type "3" has a similar-looking test, but its arms really differ, "article" against "feed", so it stays as it is.

The AddWeiboBean is now created inside startPost, so the addWeiboBean field has no purpose left. It is private, which means no other class can be reading it, and a local is safer because a bean from an earlier tap cannot linger. The token and mdatas are still read during the same click, so a token that has not arrived yet travels as null exactly as it does now. The order of work inside startPost also stays: start the service, close the keyboard, then finish the activity.

The new methods read mBinding where the handler used the binding parameter of initView. Those should be the same object, because the keyboard call in the hand-off already relies on mBinding pointing at the live screen. The activity constructs the presenter and calls initView and initPic on it, and none of those signatures change, so it needs no adjustment.

A test should pin the outgoing bean for each type from "0" to "5": content, is_guest, refer_users, the repost id or taoshu id, the repost type and the postType. It should cover both the "article" and the other case for type "3", and one case without mentions to confirm that refer_users stays unset. For the preview, it is enough to check that tvContent gets the chain under the same conditions as before, for example only when getBook_Original() is 1 for the book types.

@@ -117,7 +117,6 @@
 	 * parent, "4" a book, "5" a book comment.
 	 */
 	private String type;
-	private AddWeiboBean addWeiboBean;
 	/**
 	 * Book shown in the preview for types "4" and "5"; when null, initType shows no book preview
 	 * for those types.
@@ -219,65 +218,27 @@
 							return;
 						}
 					}
-					addWeiboBean = new AddWeiboBean();
-					AddTopicNewBean addTopicNewBean = new AddTopicNewBean();
-					// Each mentioned user's id is converted with Integer.valueOf into refer_users;
-					// with no mentions the field is left unset.
-					if (binding.commentEdit.getRealUserList() != null && binding.commentEdit.getRealUserList().size() != 0) {
-						List<Integer> list = new ArrayList<>();
-						for (int i = 0; i < binding.commentEdit.getRealUserList().size(); i++) {
-							list.add(Integer.valueOf(binding.commentEdit.getRealUserList().get(i).getUser_id()));
-						}
-						addTopicNewBean.setRefer_users(list);
-					}
 					// Content is the untrimmed text, so leading and trailing spaces are sent as
 					// typed.
-					addTopicNewBean.setContent(binding.commentEdit.getText().toString());
+					AddTopicNewBean addTopicNewBean = createTopicBean(binding.commentEdit.getText().toString());
 					if (TextUtils.equals(type, "1")) {
 						addTopicNewBean.setIs_guest(0);
 					} else {
 						addTopicNewBean.setIs_guest(1);
 					}
-					addWeiboBean.setAddTopicNewBean(addTopicNewBean);
-					// Token and the mdatas list, placeholder entry included, travel in the same
-					// bean to PostService.
-					addWeiboBean.setQiNiuToken(mUpdatetoken);
-					addWeiboBean.setmDatas(mdatas);
-					initAddWeibo();
+					startPost(addTopicNewBean, "发动态");
 				} else if (TextUtils.equals(type, "2")) {
 					//转发动态
-					addWeiboBean = new AddWeiboBean();
-					AddTopicNewBean addTopicNewBean = new AddTopicNewBean();
-					if (binding.commentEdit.getRealUserList() != null && binding.commentEdit.getRealUserList().size() != 0) {
-						List<Integer> list = new ArrayList<>();
-						for (int i = 0; i < binding.commentEdit.getRealUserList().size(); i++) {
-							list.add(Integer.valueOf(binding.commentEdit.getRealUserList().get(i).getUser_id()));
-						}
-						addTopicNewBean.setRefer_users(list);
-					}
+					AddTopicNewBean addTopicNewBean = createRepostBean();
 					// Type "2" reposts listBean itself. Content is the typed text followed by
 					// tvContent, which initType fills with the "//@nickname:content" chain for
 					// types "3" to "5" but not for "2".
 					addTopicNewBean.setRepost_id(Integer.valueOf(listBean.getId()));
 					addTopicNewBean.setRepost_type("feed");
-					addTopicNewBean.setContent(binding.commentEdit.getText().toString() + binding.tvContent.getText().toString());
-					addTopicNewBean.setIs_guest(0);
-					addWeiboBean.setAddTopicNewBean(addTopicNewBean);
-					addWeiboBean.setQiNiuToken(mUpdatetoken);
-					addWeiboBean.setmDatas(mdatas);
-					relayWeibo();
-
+					startPost(addTopicNewBean, "转发动态");
 				} else if (TextUtils.equals(type, "3")) {
 					//转发父级
-					addWeiboBean = new AddWeiboBean();
-					AddTopicNewBean addTopicNewBean = new AddTopicNewBean();
-					if (binding.commentEdit.getRealUserList() != null && binding.commentEdit.getRealUserList().size() != 0) {
-						List<Integer> list = new ArrayList<>();
-						for (int i = 0; i < binding.commentEdit.getRealUserList().size(); i++) {
-							list.add(Integer.valueOf(binding.commentEdit.getRealUserList().get(i).getUser_id()));
-						}
-						addTopicNewBean.setRefer_users(list);
-					}
+					AddTopicNewBean addTopicNewBean = createRepostBean();
 					// Type "3" reposts the parent: the id comes from repost_content, and the type
 					// follows listBean's repost type, "article" or otherwise "feed".
 					addTopicNewBean.setRepost_id(Integer.valueOf(listBean.getRepost_content().getId()));
@@ -286,58 +247,23 @@
 					} else {
 						addTopicNewBean.setRepost_type("feed");
 					}
-					addTopicNewBean.setContent(binding.commentEdit.getText().toString() + binding.tvContent.getText().toString());
-					addTopicNewBean.setIs_guest(0);
-					addWeiboBean.setAddTopicNewBean(addTopicNewBean);
-					addWeiboBean.setQiNiuToken(mUpdatetoken);
-					addWeiboBean.setmDatas(mdatas);
-					relayWeibo();
+					startPost(addTopicNewBean, "转发动态");
 				} else if (TextUtils.equals(type, "4")) {
 					//转发book
-					addWeiboBean = new AddWeiboBean();
-					AddTopicNewBean addTopicNewBean = new AddTopicNewBean();
-					if (binding.commentEdit.getRealUserList() != null && binding.commentEdit.getRealUserList().size() != 0) {
-						List<Integer> list = new ArrayList<>();
-						for (int i = 0; i < binding.commentEdit.getRealUserList().size(); i++) {
-							list.add(Integer.valueOf(binding.commentEdit.getRealUserList().get(i).getUser_id()));
-						}
-						addTopicNewBean.setRefer_users(list);
-					}
-					// Both branches below set "book", so type "4" always sends "book", keyed by
-					// repost_taoshu_id rather than repost_id.
+					AddTopicNewBean addTopicNewBean = createRepostBean();
+					// Type "4" always sends "book", keyed by repost_taoshu_id rather than
+					// repost_id.
 					addTopicNewBean.setRepost_taoshu_id(listBean.getRepost_content().getRepost_taobao_id());
-					if (TextUtils.equals(listBean.getRepost_type(), "book")) {
-						addTopicNewBean.setRepost_type("book");
-					} else {
-						addTopicNewBean.setRepost_type("book");
-					}
-					addTopicNewBean.setContent(binding.commentEdit.getText().toString() + binding.tvContent.getText().toString());
-					addTopicNewBean.setIs_guest(0);
-					addWeiboBean.setAddTopicNewBean(addTopicNewBean);
-					addWeiboBean.setQiNiuToken(mUpdatetoken);
-					addWeiboBean.setmDatas(mdatas);
-					relayBook();
+					addTopicNewBean.setRepost_type("book");
+					startPost(addTopicNewBean, "转发动态");
 				} else if (TextUtils.equals(type, "5")) {
 					//转发书评BookComment
-					addWeiboBean = new AddWeiboBean();
-					AddTopicNewBean addTopicNewBean = new AddTopicNewBean();
-					if (binding.commentEdit.getRealUserList() != null && binding.commentEdit.getRealUserList().size() != 0) {
-						List<Integer> list = new ArrayList<>();
-						for (int i = 0; i < binding.commentEdit.getRealUserList().size(); i++) {
-							list.add(Integer.valueOf(binding.commentEdit.getRealUserList().get(i).getUser_id()));
-						}
-						addTopicNewBean.setRefer_users(list);
-					}
+					AddTopicNewBean addTopicNewBean = createRepostBean();
 					// Type "5" uses the same taoshu id source as type "4" but sends repost type
 					// "book_comment".
 					addTopicNewBean.setRepost_taoshu_id(listBean.getRepost_content().getRepost_taobao_id());
 					addTopicNewBean.setRepost_type("book_comment");
-					addTopicNewBean.setContent(binding.commentEdit.getText().toString() + binding.tvContent.getText().toString());
-					addTopicNewBean.setIs_guest(0);
-					addWeiboBean.setAddTopicNewBean(addTopicNewBean);
-					addWeiboBean.setQiNiuToken(mUpdatetoken);
-					addWeiboBean.setmDatas(mdatas);
-					relayBook();
+					startPost(addTopicNewBean, "转发动态");
 				}
 			}
 		});
@@ -371,14 +297,21 @@
 				.builder();
 	}
 
-	//转发微博
-	private void relayWeibo() {
+	/**
+	 * Wraps the bean with the token and the mdatas list, placeholder entry included, and hands it
+	 * to PostService. New posts use the postType "发动态", all reposts "转发动态".
+	 */
+	private void startPost(AddTopicNewBean addTopicNewBean, String postType) {
+		AddWeiboBean addWeiboBean = new AddWeiboBean();
+		addWeiboBean.setAddTopicNewBean(addTopicNewBean);
+		addWeiboBean.setQiNiuToken(mUpdatetoken);
+		addWeiboBean.setmDatas(mdatas);
 		// Posting itself runs in PostService; the screen closes right after starting it and does
 		// not wait for the upload. The keyboard is closed before finish so it does not stay open
 		// over the next screen.
 		Intent intent = new Intent(homeAddTopicActivity, PostService.class);
 		Bundle bundle = new Bundle();
-		intent.putExtra("postType", "转发动态");
+		intent.putExtra("postType", postType);
 		bundle.putSerializable("addWeiboBean", addWeiboBean);
 		intent.putExtras(bundle);
 		homeAddTopicActivity.startService(intent);
@@ -386,34 +319,38 @@
 		homeAddTopicActivity.finish();
 	}
 
-	//转发book
-	private void relayBook() {
-		// Same hand-off as relayWeibo, including the "转发动态" postType; only the bean contents
-		// differ.
-		Intent intent = new Intent(homeAddTopicActivity, PostService.class);
-		Bundle bundle = new Bundle();
-		intent.putExtra("postType", "转发动态");
-		bundle.putSerializable("addWeiboBean", addWeiboBean);
-		intent.putExtras(bundle);
-		homeAddTopicActivity.startService(intent);
-		KeyBoardUtil.closeKeybord(mBinding.commentEdit, homeAddTopicActivity);
-		homeAddTopicActivity.finish();
-	}
-
-
-	/**
-	 * Differs from the repost hand-offs only in the postType label "发动态".
-	 */
-	private void initAddWeibo() {
-		Intent intent = new Intent(homeAddTopicActivity, PostService.class);
-		Bundle bundle = new Bundle();
-		intent.putExtra("postType", "发动态");
-		bundle.putSerializable("addWeiboBean", addWeiboBean);
-		intent.putExtras(bundle);
-		homeAddTopicActivity.startService(intent);
-		KeyBoardUtil.closeKeybord(mBinding.commentEdit, homeAddTopicActivity);
-		homeAddTopicActivity.finish();
-
+	/**
+	 * Creates the bean with the parts every post type shares. Each mentioned user's id is converted
+	 * with Integer.valueOf into refer_users; with no mentions the field is left unset.
+	 */
+	private AddTopicNewBean createTopicBean(String content) {
+		AddTopicNewBean addTopicNewBean = new AddTopicNewBean();
+		if (mBinding.commentEdit.getRealUserList() != null && mBinding.commentEdit.getRealUserList().size() != 0) {
+			List<Integer> list = new ArrayList<>();
+			for (int i = 0; i < mBinding.commentEdit.getRealUserList().size(); i++) {
+				list.add(Integer.valueOf(mBinding.commentEdit.getRealUserList().get(i).getUser_id()));
+			}
+			addTopicNewBean.setRefer_users(list);
+		}
+		addTopicNewBean.setContent(content);
+		return addTopicNewBean;
+	}
+
+	/**
+	 * Bean for types "2" to "5": the typed text followed by tvContent, never as a guest. The caller
+	 * still sets the repost target.
+	 */
+	private AddTopicNewBean createRepostBean() {
+		AddTopicNewBean addTopicNewBean = createTopicBean(mBinding.commentEdit.getText().toString() + mBinding.tvContent.getText().toString());
+		addTopicNewBean.setIs_guest(0);
+		return addTopicNewBean;
+	}
+
+	/**
+	 * Shows the "//@nickname:content" chain in tvContent, from where createRepostBean reads it.
+	 */
+	private void showRepostChain(IndexBean.ResultBean.ListBean listBean) {
+		mBinding.tvContent.setText(WeiBoContentTextUtil.getWeiBoContent("//@" + listBean.getNickname() + ":" + listBean.getContent(), getView().getActivity(), mBinding.commentEdit));
 	}
 
 
@@ -433,12 +370,12 @@
 			if (TextUtils.equals(listBean.getRepost_type(), "article")) {
 				mBinding.repostLayouts.setVisibility(View.VISIBLE);
 				if (!listBean.isOriginalArticle()) {
-					mBinding.tvContent.setText(WeiBoContentTextUtil.getWeiBoContent("//@" + listBean.getNickname() + ":" + listBean.getContent(), getView().getActivity(), mBinding.commentEdit));
+					showRepostChain(listBean);
 				}
 				FillContent.fillMentionCenterArticle(getView().getActivity(), listBean, mBinding.repostImgs, mBinding.tvRepostContent, mBinding.tvLike);
 			} else {
 				mBinding.repostLayouts.setVisibility(View.VISIBLE);
-				mBinding.tvContent.setText(WeiBoContentTextUtil.getWeiBoContent("//@" + listBean.getNickname() + ":" + listBean.getContent(), getView().getActivity(), mBinding.commentEdit));
+				showRepostChain(listBean);
 				FillContent.fillMentionCenterContent2(getView().getActivity(), listBean, mBinding.repostImgs, mBinding.tvRepostContent, mBinding.tvLike);
 			}
 		} else if (TextUtils.equals(type, "4")) {
@@ -447,7 +384,7 @@
 				// The chain is added only when getBook_Original() is 1, and the book card is
 				// filled only when the repost type is "book".
 				if (listBean.getBook_Original() == 1) {
-					mBinding.tvContent.setText(WeiBoContentTextUtil.getWeiBoContent("//@" + listBean.getNickname() + ":" + listBean.getContent(), getView().getActivity(), mBinding.commentEdit));
+					showRepostChain(listBean);
 				}
 				if (TextUtils.equals(listBean.getRepost_type(), "book")) {
 					Glide.with(getView().getActivity()).load(bookDetailBean.getBook_avatar())
@@ -470,7 +407,7 @@
 			if (bookDetailBean != null) {
 				mBinding.repostBookComment.setVisibility(View.VISIBLE);
 				if (listBean.getBook_Original() == 1) {
-					mBinding.tvContent.setText(WeiBoContentTextUtil.getWeiBoContent("//@" + listBean.getNickname() + ":" + listBean.getContent(), getView().getActivity(), mBinding.commentEdit));
+					showRepostChain(listBean);
 				}
 				if (TextUtils.equals(listBean.getRepost_type(), "book_comment")) {
 					// The book-comment card shows the comment author's avatar, the book name and
